HostCache only drops an expired response when the same host is read again, or when everything is cleared. A host that is opened once and never revisited keeps its string in memory for the life of the process, and nothing limits how many hosts pile up.

Storing a response should also get rid of whatever has already expired, and the cache should never hold more than 64 hosts. When it is full, the response closest to expiring should make way, so that host simply misses on its next read. Unexpired responses must otherwise hit and miss as they do today, including after an account change.

The cache is a static HashMap from host to CacheEntry, so it lives as long as the process does. An entry leaves it in three ways today: putCache for the same host replaces it, getCache for the same host finds it invalid and removes it, or clearCache swaps in a new map. The first two depend on someone coming back to that exact host. The age limit decides whether a read hits, but it does nothing to free an entry nobody asks for again.

A small example shows it. A response for host A is stored at elapsed 10000 with an age of 5000, and a response for host B is stored at 20000. Under the present code the second store only touches B's key, so A's string stays in the map although any read of it has been a certain miss since 15000. Multiply that by every host visited in a long session and the map only grows, short of a full clear.

The natural moment to clean up is a store, because that is the only operation that makes the map larger. In the example, the store at 20000 computes what A has left as 5000 minus 10000, which is -5000, and drops it before B goes in. I prefer this to a timer or background task: the class has no lifecycle to hang one on, and a sweep over a small map costs next to nothing beside the request that produced the response.

Sweeping alone does not give a bound, since ages are chosen by the caller. AuthTokenCallback passes a ttl multiplied by 1000, and a generous ttl could keep many hosts alive together. So I also want a hard ceiling of 64 entries. That number is a judgement: it is probably far above the number of hosts one user opens within a token's lifetime, while still keeping the worst case small.

When the ceiling is reached, something has to go, and I choose the entry with the least time left. Least recently used is the obvious alternative, and a LinkedHashMap would nearly give it for free, but the cache already knows when each value stops being useful. Dropping the one that is about to die anyway wastes the least. If 64 live entries exist and the smallest remainder is 3000 milliseconds, that one leaves when a sixty-fifth host arrives, and its next read is a miss.

The sweep must look only at age, not at uid. It is tempting to throw out entries stored under another account too, since getCache rejects them. But if uid 100 stores a response, uid 200 becomes current and stores for a different host, and then 100 returns in time, a read for the first host hits today. Sweeping by uid would turn that into a miss. The same would happen if the service were briefly unbound during a store, because the uid then falls back to 0. Mismatched entries therefore keep being removed only when read, or when their age runs out.

Expiry is now needed in three spots: the read, the sweep and the choice of what to evict. I put the arithmetic on CacheEntry as the time remaining, so the three cannot drift apart. The read condition today requires a positive age, a nonzero stamp, and a gap strictly smaller than the age. Age minus gap being greater than zero is the same test, with the first two conditions answered as nothing left. An entry stored at 10000 with age 5000 has 1000 left at 14000 and hits; at 15000 it has exactly 0 left and misses, as it does now.

I compute the remainder by subtracting the gap from the age, not by adding the age to the stamp. A caller may pass something like Long.MAX_VALUE to mean practically forever, and a deadline computed by addition would overflow to a negative number and look long expired. The existing comparison does not have that problem, and I do not want to introduce it.

An age of 0 needs care. Today such a response is stored and can never hit, but storing it still replaces whatever the host had before, so the next read misses. If I merely ignored it, an older live value would survive and start hitting. So the host's previous entry is removed in every case, and a response with no time left is then not stored. The read result is the same null, and a useless entry never pushes a live one out of a full cache.

Removing the previous entry first also matters for the ceiling. With 64 hosts cached, refreshing one of them should not evict another. Taking the old entry out before checking the size leaves 63, so the refreshed one goes back in without cost to anyone.

Walking the whole map makes threading a more pressing question than it was. A store probably runs on whichever thread delivers the token, while SettingActivity and WebPageFragment call clearCache, probably from the main thread. If another thread changed the map during the walk, the iterator could throw ConcurrentModificationException, the catch in putCache would swallow it, and the response would be lost silently. So every access to the map takes the HostCache.class lock, the monitor getInstance already uses.

I do not want to hold that lock while asking ConfigServiceProxy for the uid, since that can probably mean a call into another process. The entry is therefore built before the lock is taken, and getCache looks the entry up, releases the lock, and only then fetches the uid. That leaves a gap in which a fresh response may arrive for the same host, so an invalid entry is removed only if the map still holds that very object. The clock is read again inside the lock during a store, so no entry already in the map carries a stamp later than the time it is judged against.

What stays out of scope is the list of whitelisted hosts. It holds only host names without duplicates and has no age to go by, so there is no sensible rule for dropping one. Method signatures stay as they are, so existing callers compile unchanged. Entries that expire after the last store do linger until the next store, read or clear, but there can be at most 64 of them, which is acceptable without a timer.

Tests should control the elapsed clock and the uid. I would pin down that an expired host is gone from the map after a store for a different host, that the boundary at exactly the age is a miss, and that an entry of another uid survives a store and still hits when that uid returns. For the ceiling, filling 64 hosts and adding one more should lose only the entry nearest expiry, while refreshing an existing host loses none. A zero-age store over a live entry should leave that host missing.

@@ -3,7 +3,8 @@
  * static collections used through static methods. Entries expire by elapsed realtime and are tied
  * to the uid current when they were stored. getCache therefore returns a value only while that uid
  * is still current and the age limit has not passed. Entries found invalid are removed when read,
- * and clearCache drops all of them.
+ * expired ones are also swept on every store, and a full cache gives up the entry closest to
+ * expiring. clearCache drops all of them.
  */
 package com.eldatia.share.service;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 按 host 缓存 Http 接口返回，并维护 host 白名单
@@ -26,7 +28,13 @@
      */
     private static ArrayList<String> whitelistedHosts = new ArrayList<>();
     /**
-     * Keyed by host only, so a second URL on the same host replaces the first one's entry.
+     * Most entries kept at once. Storing for one more host first drops the entry closest to
+     * expiring.
+     */
+    private static final int MAX_ENTRIES = 64;
+    /**
+     * Keyed by host only, so a second URL on the same host replaces the first one's entry. Every
+     * access holds the HostCache.class lock, because a store walks the whole map.
      */
     private static HashMap<String, CacheEntry> cache = new HashMap<>();
 
@@ -55,15 +63,31 @@
      * @param maxAgeSec 失效时间，单位毫秒。
      */
     public static void putCache(String url, String jsonStr, long maxAgeSec) {
-        // Empty inputs or a negative age are ignored. An age of 0 is stored, but it can never hit,
-        // because getCache requires a positive age.
+        // Empty inputs or a negative age are ignored. An age of 0 is not stored, because getCache
+        // requires a positive age, but it still drops the host's previous entry.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(jsonStr) || maxAgeSec < 0) return;
         try {
             // Any parse failure is swallowed and nothing is cached.
             String host = new URI(url).getHost();
             // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so the
-            // age is measured in real elapsed milliseconds.
-            cache.put(host, new CacheEntry(url, jsonStr, maxAgeSec, SystemClock.elapsedRealtime()));
+            // age is measured in real elapsed milliseconds. The entry is built before taking the
+            // lock, because its constructor asks the service for the uid.
+            CacheEntry entry =
+                    new CacheEntry(url, jsonStr, maxAgeSec, SystemClock.elapsedRealtime());
+            synchronized (HostCache.class) {
+                // Read again inside the lock, so no stored stamp can be later than this one.
+                long now = SystemClock.elapsedRealtime();
+                // The previous entry goes first, so replacing it never costs another host its own.
+                cache.remove(host);
+                removeExpired(now);
+                if (entry.remainingMillis(now) <= 0) {
+                    return;
+                }
+                if (cache.size() >= MAX_ENTRIES) {
+                    removeSoonestToExpire(now);
+                }
+                cache.put(host, entry);
+            }
 
         } catch (Exception e) {
         }
@@ -80,7 +104,10 @@
         try {
             String host = new URI(url).getHost();
 
-            CacheEntry val = cache.get(host);
+            CacheEntry val;
+            synchronized (HostCache.class) {
+                val = cache.get(host);
+            }
             if (val == null) {
                 return null;
             }
@@ -96,14 +123,19 @@
             // at 14000 gives 4000 < 5000, so it hits. At 15000 the gap equals the age, so the
             // entry is removed and null is returned; a different uid also removes it.
             if (val.version == uid &&
-                    val.maxAgeMillis > 0 && val.storedAtMillis != 0 &&
-                    SystemClock.elapsedRealtime() - val.storedAtMillis < val.maxAgeMillis &&
+                    val.remainingMillis(SystemClock.elapsedRealtime()) > 0 &&
                     !TextUtils.isEmpty(val.value)) {
                 // hit
                 return val.value;
             } else {
                 // invalid
-                cache.remove(host); // 顺手干掉
+                synchronized (HostCache.class) {
+                    // The lock was released for the uid lookup, so a newer entry may have arrived
+                    // for this host; only the one judged invalid is removed.
+                    if (cache.get(host) == val) {
+                        cache.remove(host); // 顺手干掉
+                    }
+                }
                 return null;
             }
 
@@ -137,7 +169,37 @@
 
     public static void clearCache() {
         // Swaps in a new map rather than clearing it; whitelisted hosts are kept.
-        cache = new HashMap<>();
+        synchronized (HostCache.class) {
+            cache = new HashMap<>();
+        }
+    }
+
+    /**
+     * Drops every entry whose age limit has passed. Entries of another uid stay until they expire
+     * or are read, since that uid may become current again. The caller holds the HostCache.class
+     * lock.
+     */
+    private static void removeExpired(long now) {
+        Iterator<CacheEntry> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().remainingMillis(now) <= 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the one entry with the least time left, to make room for another host. The caller
+     * holds the HostCache.class lock.
+     */
+    private static void removeSoonestToExpire(long now) {
+        CacheEntry soonest = null;
+        for (CacheEntry entry : cache.values()) {
+            if (soonest == null || entry.remainingMillis(now) < soonest.remainingMillis(now)) {
+                soonest = entry;
+            }
+        }
+        cache.values().remove(soonest);
     }
 
     /**
@@ -166,5 +228,17 @@
                 this.version = 0;
             }
         }
+
+        /**
+         * Milliseconds left before the age limit at the given elapsed realtime, 0 or less once it
+         * has passed. An entry that can never hit has 0 left.
+         */
+        public long remainingMillis(long now) {
+            if (maxAgeMillis <= 0 || storedAtMillis == 0) {
+                return 0;
+            }
+            // Adding the age to the stamp instead could overflow for a very large age.
+            return maxAgeMillis - (now - storedAtMillis);
+        }
     }
 }
